The card number and the cell-phone-or-internet flag arrive from JSON or a parcel, but a screen outside the model package can neither fill them in from what a customer types nor read them back. Let callers create these details from a typed card number and the flag, and read both values. Spaces and dashes in the typed number should not be kept, so the same card entered in different ways compares equal. Also offer the number for display in groups of four separated by spaces. JSON, the parcel layout, and numbers received from elsewhere must stay as they are.

The class carries two values, `cardNumber` and `isCellOrInternetBanker`, and both are protected fields with nothing public that hands them out individually. The only public constructor takes no arguments and sets nothing, and the other one is protected and reads a `Parcel`. So code in another package can obtain a filled object from Gson or from the `CREATOR`, but it cannot build one from a form, and it cannot show a customer the number that is already held.

Code in the same package can get round this by assigning the protected fields directly, and that route shows a second gap. People copy card numbers as they are printed, with spaces, or type dashes between the groups. Nothing in the class has an opinion about that, so whatever text is assigned is what gets held, compared and written. The comment in `equals` says that `String.equals` decides once the number is not null, which makes two spellings of one card two different values.

This matters beyond the class itself. `AsiBankAccount` keeps one of these objects in a field, compares it through `equals`, feeds its `hashCode` into its own and restores it with `readParcelable`. An account whose card was typed with spaces therefore differs from an otherwise equal account holding the plain digits, which would probably mislead any check for whether the customer has changed something.

I add a public constructor that takes the number and the flag together. The two belong to one answer on a form, and a single constructor means there is one point at which typed text enters and is tidied. Setters would do the job too, but they would invite half-filled objects and make it less clear when the tidying happens. The constructor without arguments has to remain, since Gson probably uses it and existing callers may as well. For reading, I add a plain getter for the number and one for the flag, named after the field.

Take the entry "1234 5678-9012 3456" with the flag true. Under the present lines, package code that assigns it holds exactly that text, and comparing it with an object holding "1234567890123456" and the same flag gives false. With the new constructor the held value becomes "1234567890123456", so the comparison gives true and the hash codes agree. The display form of that object is "1234 5678 9012 3456", whichever way the customer typed it.

The tempting alternative is to ignore separators inside `equals`, or to tidy the number in the parcel constructor. I decide against both. Changing equality would mean changing hashing in step, and it would alter results that callers get today. Tidying on the parcel side would make an object differ from the one that was written, so a round trip would no longer be faithful. Numbers from JSON or a parcel therefore stay exactly as received, and I extend the comment in `equals` to say that separators in such a number still count.

The grouped form is computed on request and never stored, because anything kept in a field might find its way into the JSON. It first drops the separators from the held number, since one received from JSON may contain them, and then puts a space before every fourth position except the very first. That avoids a leading space, and a trailing one cannot occur because a space is only added when another character follows. A number whose length is no multiple of four simply ends in a short group: "123456789012345678" is shown as "1234 5678 9012 3456 78".

A null number stays null throughout: the constructor holds null, and both the plain getter and the grouped form return null, which fits the null case that `equals` already handles. An entry made only of spaces becomes an empty string, and its grouped form is empty too. I do not turn that into null, because whether a blank entry means no card is a decision for the form. Nor do I reject letters or check the length: only the space and the dash are dropped, every other character is kept, and validation is probably the business of the screen or the server.

Nothing that is stored or sent changes shape. The `@SerializedName` values stay, the group size is a static constant, which Gson leaves out by default, and the parcel still holds the string first and then the byte. The one difference on the wire is that an object built through the new constructor carries the number without separators. Whether the server prefers it that way still has to be checked, though plain digits are the likelier expectation. The overview comment at the top should mention the new entry point, since it currently describes only JSON and parcels as sources.

Tests should pin down the constructor with spaces, dashes and both mixed, and check equality and hash codes against the same card in plain digits. They should cover null, the blank entry, fewer than four digits, exactly four and the 18-digit case for the grouped form. One more should parse JSON containing "1234 5678", confirm that the plain getter returns it untouched while the object remains unequal to one built from "12345678", and confirm that a parcel round trip preserves it.

@@ -2,7 +2,9 @@
  * Pairs a card number string with a flag saying whether the holder banks by cell phone or
  * internet. Gson reads both from JSON, and the object moves between Android components as a
  * Parcelable. The card number is written before the flag, and the parcel constructor has to read
- * them in that order. Equality and hashing cover both fields.
+ * them in that order. Equality and hashing cover both fields. Screens can also build the object from
+ * a typed card number, which is held without its spaces and dashes; numbers that come from JSON or a
+ * parcel are held as received.
  */
 package com.evletix.model.banking.autoshareinvest;
 
@@ -25,12 +27,22 @@
       return new AsiStandardBankInternetBanking[size];
     }
   };
+  // Number of digits shown together when the card number is formatted for display.
+  private static final int CARD_NUMBER_GROUP_SIZE = 4;
   @SerializedName("cardNumber")
   protected String cardNumber;
   @SerializedName("isCellOrInternetBanker")
   protected boolean isCellOrInternetBanker;
   
   public AsiStandardBankInternetBanking() {}
+  
+  // Takes the card number as the customer typed it. Spaces and dashes are dropped, so that the same
+  // card compares equal however it was entered.
+  public AsiStandardBankInternetBanking(String cardNumber, boolean isCellOrInternetBanker)
+  {
+    this.cardNumber = removeSeparators(cardNumber);
+    this.isCellOrInternetBanker = isCellOrInternetBanker;
+  }
   
   public boolean equals(Object obj)
   {
@@ -45,7 +57,8 @@
     }
     AsiStandardBankInternetBanking other = (AsiStandardBankInternetBanking)obj;
     // A null card number equals only another null; otherwise String.equals decides, and after that
-    // the flags must also match.
+    // the flags must also match. Numbers are compared as held, so spaces or dashes in one that came
+    // from JSON still count.
     if (this.cardNumber == null)
     {
       if (other.cardNumber != null) {
@@ -75,6 +88,35 @@
     return "AsiStandardBankInternetBanking [cardNumber= " + this.cardNumber + ", isCellOrInternetBanker= " + this.isCellOrInternetBanker + "]";
   }
   
+  public String getCardNumber()
+  {
+    return this.cardNumber;
+  }
+  
+  public boolean isCellOrInternetBanker()
+  {
+    return this.isCellOrInternetBanker;
+  }
+  
+  // Example: "1234567890123456" gives "1234 5678 9012 3456". The last group may be shorter, and a
+  // null card number gives null.
+  public String getFormattedCardNumber()
+  {
+    String digits = removeSeparators(this.cardNumber);
+    if (digits == null) {
+      return null;
+    }
+    StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+        formatted.append(' ');
+      }
+      formatted.append(digits.charAt(i));
+    }
+    return formatted.toString();
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -88,6 +130,23 @@
     parcel.writeByte((byte)(this.isCellOrInternetBanker ? 1 : 0));
   }
   
+  // Drops spaces and dashes only; any other character is kept.
+  private static String removeSeparators(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c != ' ' && c != '-') {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  
   protected AsiStandardBankInternetBanking(Parcel parcel)
   {
     this.cardNumber = parcel.readString();
